The buffer's get() promises to wait up to two seconds for a value before giving up, but it really gives up after the first wakeup that finds the buffer empty. That wakeup can come early: a spurious wakeup, or a put whose value another reader takes first. The reader then gets an exception after a few milliseconds even though the producer is still running, and the radio code reading the stream treats that as a timeout. get() should keep waiting until the full two seconds have passed since the call began, and only then fail as it does today.

Today get() loops: if the buffer holds a value it notifies and returns it. Otherwise it calls wait (2000) once and, if the buffer is still empty afterwards, throws InterruptedException. The comment and the javadoc describe that throw as "after a two-second wait with still no data", but nothing measures the time. Object.wait with a timeout returns as soon as the thread is notified or woken spuriously. The very next check then decides the outcome, so the while (true) never actually loops a second time with an empty buffer.

There are two concrete ways this fires early. The first is a spurious wakeup, which the Java memory model allows at any time. The second is two readers competing. Consumer A enters get at t=0 on an empty buffer and waits. At t=500 a producer puts one value and calls notify, which picks A. Before A gets the monitor back, consumer B calls get, finds the value, takes it, and calls its own notify. At t=501 A holds the lock again, sees an empty buffer, and throws. It has waited about 501 ms, not two seconds. Under the new code A computes about 1499 ms remaining and waits again. If another value arrives at t=1200, A returns it. If nothing arrives, A throws at roughly t=2000, as documented.

The program's reader keeps one CircularBuffer in ibuf, calls ibuf.get() to read values, and drains it with while (!ibuf.bufferIsEmpty()). So an early throw in the middle of a stream looks to that code exactly like a dead producer. That is worth fixing even though the usual setup has a single reader: spurious wakeups alone are enough to hit it.

The fix is a deadline. get() records when it starts and loops while the buffer is empty. Each pass computes the time left, throws if none is left, and otherwise waits for just that long. Once the loop exits the buffer is non-empty, so the existing notify and getValueFromBuffer run as before. The other option the code suggests is to keep the single wait (2000) and restart it after each early wakeup. That would stretch the total wait without bound whenever wakeups keep arriving, which breaks the two-second promise the other way. A deadline keeps both halves true: no early failure, and no waiting past two seconds from entry.

I measure with System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment during the wait would otherwise shorten or lengthen the timeout. I convert the remaining nanoseconds to milliseconds before calling wait. The conversion rounds down, so less than one millisecond left becomes 0. That case must throw and must not reach wait (0), because wait (0) means wait forever. The remaining <= 0 test placed before the wait covers it. The two seconds move into a named constant next to MAX_SIZE so the limit is stated once, and the javadoc on get and the class comment say that the wait is a total one.

Callers see the same results as before. A value present on entry is returned immediately with the same notify. An empty buffer that stays empty still ends in InterruptedException with no message. A genuine interrupt of the waiting thread still surfaces as the InterruptedException thrown by wait. The only observable change is that get no longer fails before two seconds have passed. put and the private index arithmetic stay as they are, since they are not part of this problem.

A test should pin down both directions. First, start two consumers on an empty buffer, put a single value, and check that the consumer that misses out does not throw until about two seconds after it called get. If a second value is put within that window, it should receive it. Second, call get on an empty buffer with no producer and check that it throws after roughly two seconds rather than blocking forever.

@@ -14,6 +14,9 @@
  * collection. The <code>synchronized</code> method modifier
  * is used on <code>get()</code> and <code>put()</code> so that
  * multiple reads and writes won't overlap.
+ * <code>get()</code> waits at most two seconds in total
+ * for a value to arrive, however often it is woken in
+ * the meantime, and then gives up with an exception.
  * </P>
  */
 public class CircularBuffer
@@ -23,29 +26,35 @@
 	 */
 	private final static int MAX_SIZE = 2048;
 
+	/**
+	 * Total time get waits for a value before giving up, in milliseconds.
+	 */
+	private final static long GET_TIMEOUT_MILLIS = 2000;
+
 	CircularBuffer ()
 	{ /* Nothing to be done: base and size will be 0 until first put. */ }
 
-	/** Waits up to two seconds for a value; throws if the buffer is still empty afterwards. */
+	/** Waits up to two seconds in total for a value; throws if the buffer is still empty by then. */
 	public synchronized int get () throws InterruptedException
 	{
-		// Re-tests after each wait, since a wakeup may come from a timeout or from another
-		// consumer taking the value first.
-		while (true)
+		// The two seconds run from the moment get is entered. A wakeup that finds the buffer
+		// empty, whether spurious or because another consumer took the value first, only
+		// waits again for the time that is left instead of giving up at once.
+		long deadline = System.nanoTime () + GET_TIMEOUT_MILLIS * 1000000L;
+		while (bufferIsEmpty ())
 		{
-			if (!bufferIsEmpty ())
-			{
-				// Wakes a producer that may be blocked on a full buffer, since a slot is about to
-				// free up.
-				notify ();
-				return getValueFromBuffer ();
-			}
-			// After a two-second wait with still no data, get gives up by throwing instead of
-			// blocking forever.
-			wait (2000);
-			if (bufferIsEmpty ())
+			long remaining = (deadline - System.nanoTime ()) / 1000000L;
+			// Once the two seconds are used up with still no data, get gives up by throwing
+			// instead of blocking forever. This also keeps wait (0), which never times out,
+			// from being reached.
+			if (remaining <= 0)
 				throw new InterruptedException ();
+			wait (remaining);
 		}
+		// Wakes a producer that may be blocked on a full buffer, since a slot is about to
+		// free up.
+		notify ();
+		return getValueFromBuffer ();
 	}
 
 	public synchronized void put (int value) throws InterruptedException
